The topic editing test runs one gesture, one order and one removal. A single drag goes past the next row, and the removal is checked only in the manage list and in the followed topics. It does not notice if a small slip of the finger reorders topics, if the manage screen shows the old order when it is opened again, or if a removed topic never returns to the offered ones. Please cover these three cases through the same screens. Keep every check that exists today, and keep the shared steps in one place so that each case stays short.

The main test drives everything in one method. It builds the graph, starts MainActivity, adds News and Sport, opens the manage list, drags the first row down, and then deletes the row that has become first. Each stage depends on the one before, and the setup exists only as local variables such as `graph`, `main` and `list`. Any further case would have to repeat all of those steps, which is probably why there is only one.

The drag is where the coverage is thinnest. The gesture moves 0.3 of a row, then 1.3 rows, and is released at 1.3. The first move only passes through a short distance and nothing is asserted there. If the list swapped rows at 0.3 and ignored everything after it, the final order would still be sport, news, and the test would pass.

With rows 100 px high that start at 0, the present gesture goes down at y = 50, moves to 80 and 180, and is released at 180. The keys must then read sport, news. No gesture ends at 80. The new short drag uses offsets of 0.1 and 0.3, so y goes 50, 60, 80 and the finger is released at 80. The expected titles stay News, Sport and the expected keys stay news, sport.

A check that nothing happened is weak on its own, because the repository may be written a little later than the touch event. So I follow the short drag with the full drag of the first row in the same test and wait for sport, news. If the short drag had secretly swapped the rows, the first row would be Sport, and the full drag would bring the order back to news, sport. The wait would then fail. This also shows that the handle still works after an abandoned gesture.

The second gap is the order after the manage screen is left. Today the titles are compared in the same RecyclerView that has just been dragged, so they show what the adapter did on screen, while the keys show what the repository holds. Nothing shows that the screen reads the moved order back. The new case goes to the add tab, returns, and expects Sport, News. It then drags the first row down once more and expects news, sport, so a move made on a stored order is covered too.

When switching tabs I have to be careful not to find the old manage screen still in place. The add step already waits until the title of the followed topic is nowhere in the decor view after `btnEditRootAddTopics` is clicked. I use the same condition before reopening manage. Both topics are followed at that point, so the offered list should show neither, and News can only disappear once the manage list has gone.

The third gap is removal. At present the deleted topic must leave the list and the followed topics, but nobody checks that the user can add it again. In the new case I remove News without any move, so Sport is the topic that remains. I wait for the list to read Sport, check the key sport, and open the add tab. Once Sport has left the view, News must be offered. The order of those waits matters, because a News row still present in the manage list could otherwise be mistaken for the offer.

For the structure, I considered adding these steps to the end of the existing test. That would need no helpers, but a failure in the short drag would hide the results for reopening and removal, and each later step would start from a state left by earlier gestures. Separate tests are slower, since each starts the server and the activity, but each failure then points to one behaviour. `host` is created with each test instance, so every case gets its own.

The stages of the current method already form natural steps, so I turn them into private helpers: `startMain`, `addTopics`, `openManage`, `drag` and `removeTopic`. `addTopics` takes the titles, where the loop has a fixed list today. `openManage` takes the expected titles and waits for them before it returns the list, so no test can drag a row before the rows have arrived.

`graph` needs some care once it is no longer a local variable. The existing comment says that the providers, the server and the base URL come before the graph, so an ordinary property initialiser would build it too early. I make it a lazy property whose first use is the config load in `startMain`, after those three steps. The sign-in test never touches it, so that test still does not build the graph itself. The lazy property also lets the type be inferred from `DependencyGraph.init`, just as the local variable does.

`drag` takes a row position and offsets measured in row heights. It sends the down event, one move per offset, and the release at the last offset. For offsets 0.3 and 1.3 on row 0 it sends the same four events as the present code, at 50, 80, 180 and 180 in the 100 px example, so the original check loses nothing.

I deliberately leave out dragging the second row upwards. To pass the first row, the dragged row probably has to go beyond the top edge of the list. If the list uses the usual drag helper from RecyclerView, that starts edge scrolling, which keeps posting work while the finger is held, and `touch` idles the main looper after each event. That could keep the test from finishing. Dragging the first row down twice covers moving back without that risk.

Some expectations rest on the app's own code and have to be confirmed by running the tests. The 0.3 distance is probably below the move threshold, which is normally half a row. The claim that a removed topic is offered again follows from the idea that the add tab lists topics that are not followed. If either expectation fails, I would look at the app before changing the test.

The original test keeps all its assertions and their order: the repository keys, the titles after the move, the removal snackbar, the remaining title and the remaining key. Two comments have to change, because the sign-in test is no longer the second test, nor the only one beside the first. The class description also has to mention the new cases. Nothing outside the test class is affected, since the new members are private and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * main looper, and checks the outcome both on screen and in the topic repository that the
  * dependency graph holds. Each test first replaces the app-config route and only then starts the
  * server and points the article URL builder at its base URL. The titles helper reads rows from the
- * manage list, and the touch helper sends it synthetic events for the drag. The second test reuses
+ * manage list, and the touch helper sends it synthetic events for the drag. The sign-in test reuses
  * mainActivity() from the account tests to get through the splash and onboarding.
  */
 package com.jaltevio.edit
@@ -36,7 +36,8 @@
 /**
  * Editing topics from MainActivity's bottom navigation, against the content stand-in: two of the offered topics are
  * added (each opens its page), moved by their drag handle in manage and one removed; the followed topics that the home
- * feed reads follow.
+ * feed reads follow. A drag too short to pass a row moves nothing, a moved order is still there when manage is opened
+ * again, and a removed topic is back among the offered ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditTopicsTest {
@@ -45,6 +46,15 @@
      * tearDown stops it.
      */
     private val host = ProgramStart()
+
+    /**
+     * Built on first use, which is in startMain, once the providers, the server and the base URL
+     * are in place.
+     */
+    private val graph by lazy { DependencyGraph.init(RuntimeEnvironment.getApplication()) }
+
+    /** The keys of the followed topics as the repository holds them, in their order. */
+    private fun followedKeys() = graph.topicRepository.followedTopics().value.map { it.key }
 
     @After
     fun tearDown() = host.stop()
@@ -85,23 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun topicsAreAddedMovedAndRemovedAndTheFollowedTopicsFollow() {
+    /** Starts MainActivity against the content stand-in, with nothing followed yet. */
+    private fun startMain(): MainActivity {
         // Providers are installed, the server is started and the base URL is set, all before the
         // graph is built and MainActivity is started directly.
         ProgramStart.installProviders()
         serveWithoutPremium()
         ArticleUrlBuilder.setBaseUrl(host.content.baseUrl())
-        val graph = DependencyGraph.init(RuntimeEnvironment.getApplication())
         runBlocking { graph.appConfigDataSource.load() }
-        val main = ProgramStart.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
-
+        return ProgramStart.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+    }
+
+    /** Opens the edit tab and adds the topics with these titles in turn; ends on the edit screen's add tab. */
+    private fun addTopics(main: MainActivity, vararg topics: String) {
         main.findViewById<View>(R.id.editFlow).performClick()
         val mainHost = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         // Each pass handles one topic. It taps the title in the offered list and waits for the
         // added snackbar. It then waits for that topic's page, whose topicKey argument is the
         // lowercased title (News gives news), and then returns to the edit screen.
-        for (topic in listOf("News", "Sport")) {
+        for (topic in topics) {
             ProgramStart.awaitText(main, topic)
             ProgramStart.findText(main.window.decorView, topic).performClick()
             // The snackbar times out on the test clock, which runs on while the list waits for the database.
@@ -119,7 +131,10 @@
             // has left the offered list.
             ProgramStart.await("$topic followed") { ProgramStart.findText(main.window.decorView, topic) == null }
         }
-
+    }
+
+    /** Opens the edit screen's manage tab and returns its list once the rows read as expected. */
+    private fun openManage(main: MainActivity, expected: List<String>): RecyclerView {
         main.findViewById<View>(R.id.btnEditRootManageTopics).performClick()
         // The manage screen sits in a nested host: the main host's current fragment, the edit
         // root, holds fcvEditRoot, which is a NavHostFragment of its own.
@@ -127,31 +142,104 @@
             .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.fcvEditRoot) as NavHostFragment
         ProgramStart.await("manage topics") { nested.childFragmentManager.primaryNavigationFragment is ManageTopicsFragment }
         val list = nested.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rvManageTopics)
-        // Rows come in follow order, and News was added first.
-        ProgramStart.await("the followed topics") { titles(list) == listOf("News", "Sport") }
-
-        val row = list.getChildAt(0)
+        ProgramStart.await("the followed topics") { titles(list) == expected }
+        return list
+    }
+
+    /**
+     * Drags the row at the position by its handle. Each offset is one move, counted in row heights
+     * from where the finger went down; the finger is lifted at the last one.
+     */
+    private fun drag(list: RecyclerView, position: Int, vararg offsets: Float) {
+        val row = list.getChildAt(position)
         val handle = row.findViewById<View>(R.id.ivManageTopicDrag)
-        // The gesture starts at the horizontal centre of the first row's drag handle and the
+        // The gesture starts at the horizontal centre of the row's drag handle and the
         // vertical centre of the row, in list coordinates.
         val x = handle.left + handle.width / 2f
         val y = row.top + row.height / 2f
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        for (offset in offsets) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + row.height * offset)
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + row.height * offsets.last())
+    }
+
+    /** Taps the delete button of the row at the position and waits for the removed snackbar. */
+    private fun removeTopic(main: MainActivity, list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.btnManageTopicDelete).performClick()
+        ProgramStart.awaitText(main, main.getString(R.string.snackbar_topic_removed))
+    }
+
+    @Test
+    fun topicsAreAddedMovedAndRemovedAndTheFollowedTopicsFollow() {
+        val main = startMain()
+        addTopics(main, "News", "Sport")
+        // Rows come in follow order, and News was added first.
+        val list = openManage(main, listOf("News", "Sport"))
+
         // The finger moves 0.3 rows down, then 1.3 rows down. With 100 px rows starting at 0, y
         // goes 50, 80, 180, which ends inside the second row (100 to 200).
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        touch(list, MotionEvent.ACTION_MOVE, x, y + row.height * 0.3f)
-        touch(list, MotionEvent.ACTION_MOVE, x, y + row.height * 1.3f)
-        touch(list, MotionEvent.ACTION_UP, x, y + row.height * 1.3f)
+        drag(list, 0, 0.3f, 1.3f)
         // The repository is checked first, by key, and then the list, by title; after the swap the
         // keys read sport, news.
-        ProgramStart.await("the moved topic") { graph.topicRepository.followedTopics().value.map { it.key } == listOf("sport", "news") }
+        ProgramStart.await("the moved topic") { followedKeys() == listOf("sport", "news") }
         assertEquals(listOf("Sport", "News"), titles(list))
 
         // After the move, row 0 is Sport, so Sport is the topic removed.
-        list.getChildAt(0).findViewById<View>(R.id.btnManageTopicDelete).performClick()
-        ProgramStart.awaitText(main, main.getString(R.string.snackbar_topic_removed))
+        removeTopic(main, list, 0)
         ProgramStart.await("the removed topic") { titles(list) == listOf("News") }
-        assertEquals(listOf("news"), graph.topicRepository.followedTopics().value.map { it.key })
+        assertEquals(listOf("news"), followedKeys())
+    }
+
+    /** A row that is let go before it passes its neighbour falls back to its place. */
+    @Test
+    fun aShortDragLeavesTheFollowedTopicsInTheirOrder() {
+        val main = startMain()
+        addTopics(main, "News", "Sport")
+        val list = openManage(main, listOf("News", "Sport"))
+
+        drag(list, 0, 0.1f, 0.3f)
+        assertEquals(listOf("News", "Sport"), titles(list))
+        assertEquals(listOf("news", "sport"), followedKeys())
+
+        // Had the short drag swapped the rows after all, this one would swap them back and the
+        // keys would read news, sport.
+        drag(list, 0, 0.3f, 1.3f)
+        ProgramStart.await("the moved topic") { followedKeys() == listOf("sport", "news") }
+    }
+
+    /** The manage screen reads the moved order back when it is opened again, and that order can be moved in turn. */
+    @Test
+    fun theMovedOrderIsThereWhenManageIsOpenedAgain() {
+        val main = startMain()
+        addTopics(main, "News", "Sport")
+        drag(openManage(main, listOf("News", "Sport")), 0, 0.3f, 1.3f)
+        ProgramStart.await("the moved topic") { followedKeys() == listOf("sport", "news") }
+
+        // Both topics are followed, so News is out of sight only once the manage list has gone.
+        main.findViewById<View>(R.id.btnEditRootAddTopics).performClick()
+        ProgramStart.await("the add tab") { ProgramStart.findText(main.window.decorView, "News") == null }
+        val reopened = openManage(main, listOf("Sport", "News"))
+
+        drag(reopened, 0, 0.3f, 1.3f)
+        ProgramStart.await("the topic moved back") { followedKeys() == listOf("news", "sport") }
+        assertEquals(listOf("News", "Sport"), titles(reopened))
+    }
+
+    /** A removed topic can be added again: the add tab offers it, and still leaves out the followed one. */
+    @Test
+    fun aRemovedTopicIsOfferedAgain() {
+        val main = startMain()
+        addTopics(main, "News", "Sport")
+        val list = openManage(main, listOf("News", "Sport"))
+        removeTopic(main, list, 0)
+        ProgramStart.await("the removed topic") { titles(list) == listOf("Sport") }
+        assertEquals(listOf("sport"), followedKeys())
+
+        // Sport goes out of sight with the manage list; the News found after that is the offered one.
+        main.findViewById<View>(R.id.btnEditRootAddTopics).performClick()
+        ProgramStart.await("the add tab") { ProgramStart.findText(main.window.decorView, "Sport") == null }
+        ProgramStart.awaitText(main, "News")
     }
 
     /** The add/remove of a topic's page (opened from the offered topics) asks for the sign-in sheet where nobody is signed in. */
@@ -160,7 +248,7 @@
         ProgramStart.installProviders()
         serveWithoutPremium()
         ArticleUrlBuilder.setBaseUrl(host.content.baseUrl())
-        // Unlike the first test, this one does not build the graph itself; it starts MainActivity
+        // Unlike the other tests, this one does not build the graph itself; it starts MainActivity
         // through the splash and onboarding.
         val main = mainActivity()
         main.findViewById<View>(R.id.editFlow).performClick()
